The post list hides what its loading is doing. When fetching the next page fails, a message pops up once, but the spinner at the bottom keeps turning as if work were still going on, and there is nothing to tap. When the list is empty and loading fails, only a retry button appears, without the reason. During a first load the post area is blank or holds a lone spinner, and reaching the last post gives no sign that the list is complete. Each of these situations should be clearly recognisable, and failures should show their reason and be retryable in place.

The weakest point is the footer below the posts. It is drawn when `state.loading || (state.hasNext && posts.isNotEmpty())`, and it only ever contains a `CircularProgressIndicator`. The second half of that condition says nothing about work in progress. It only says that another page exists. After a failed page request, `loading` is presumably false again while `hasNext` is still true, so the spinner keeps turning with no request behind it.

The paging effect does not rescue this. It is keyed on `nearEnd` and `state.posts.size`, and a failed page changes neither of them. The effect therefore does not run again while the reader stays at the bottom. The next attempt happens only after `nearEnd` has turned false and then true again, which means scrolling up and coming back. Nothing on the screen suggests doing that, and the spinner suggests the opposite, which is to wait.

The failure does reach the reader once, through `snack.showSnackbar(e)`. That effect is keyed on `state.error`, so an unchanged error is not announced again, and the snackbar disappears on its own. With no posts the guard skips the snackbar altogether, and the inline placeholder takes over. That placeholder is a bare `TextButton` that never displays `state.error`. So an empty list is the one case in which the reason for the failure is shown nowhere.

The other two gaps come from the same `when`. An empty list that is neither failed nor settled falls into the `else` branch, which emits zero post items and, if `loading` is set, the spinner. If only `refreshing` is set, that branch emits nothing at all. At the other end, a list with posts and no next page simply stops, and this looks the same as a page that never arrived.

I want the footer decision to be a small function of plain values, not another condition inside the list builder. `postListFooterOf` takes `loading`, `refreshing`, `failed` and `hasNext` and returns one of three `PostListFooter` values. `loading` wins, because an old error may still be in the state while a retry is running, and the spinner is the honest answer then. A missing next page comes second and gives `END`. Only after those two does a failure count.

The `refreshing` argument needs a justification. Suppose a page failed and the reader then pulls to refresh, with the old error still set. A live retry button at the bottom would let them request the next page while the first one is being replaced. I do not know how the model orders those two requests, so I prefer not to offer the combination. During a refresh the function ignores the failure and returns `LOADING`, which matches what the footer draws today in that state.

I considered putting a retry action on the snackbar instead, since it already carries the message. It does not fit well. The snackbar is transient, so the false spinner would still be there after it closes. The effect also cannot tell whether the error came from a refresh or from a page request, so it would have to guess which call to repeat. A control in the footer has a clear meaning: it asks for more posts. The snackbar stays as it is, because it is still the only notice when a refresh fails while the reader is far from the bottom.

That leaves one overlap to accept. If a refresh fails while posts are present and `hasNext` is true, the footer also shows the failure, although no page request has failed. Tapping it calls `model.loadMore()`, which is a reasonable thing to do at that position. If `hasNext` is false, the footer reports the end and the snackbar alone carries the error. Separating the two kinds of failure would need a second error field in the model, and that seems out of proportion here.

Both failure places can share one composable. `LoadFailed` shows the message when it is not blank and puts the existing retry content in a button below it. The empty list passes `model.refresh()`, as its button does now, and the footer passes `model.loadMore()`. The message parameter is nullable because `state.error` is read again when the item composes, and it may already have been cleared by then. Long messages are cut at three lines, so that a verbose error cannot push the button far down.

For the first load I add a branch between the empty placeholder and `else`: any empty list that reaches it shows a skeleton. The order matters. The error branch still comes first, and the empty message still requires `refreshing`, `loading` and `hasNext` all to be false. The new branch also catches an empty list with `hasNext` set and nothing in flight, which is blank today. I expect that state to be brief, before the first request starts, but it has to be checked that the model does not stay there, because a permanent skeleton would mislead.

The skeleton replaces the spinner for an empty list, and grey bars mean nothing to a screen reader. I therefore make the whole skeleton one list item whose semantics are cleared and replaced by a single description. Otherwise it would be either silent or repeated for every card. I keep the shapes static. A pulsing effect would bring in animation code for little gain, and the pull indicator already moves during a refresh. The contrast between `c.chip` and `c.card` should be looked at in both themes.

Take 20 posts with `loading` false, `refreshing` false, `hasNext` true and `error` set to "网络异常". Under the present condition, `false || (true && true)` is true, so the spinner is drawn and stays. Under the new function, `loading` is false, `hasNext` is true, and `failed && !refreshing` is true, so the result is `FAILED`, and the footer shows "网络异常" above the retry button. If the tap sets `loading`, the same item switches to the spinner, even if the model leaves the old error in place until the request finishes.

Now take an empty list with `refreshing` true, `loading` false, `hasNext` false and no error. Today neither placeholder matches, the `else` branch emits no posts, and the footer condition is `false || (false && false)`, so the area is empty. With the new branch it shows five skeleton cards. For 7 posts with `loading` and `hasNext` both false, today's condition is false and nothing follows the last post, whereas the new footer is `END` and reads "没有更多帖子了".

The tests worth having are on `postListFooterOf`, since it needs no Compose runtime. They should pin that `loading` beats `failed`, that `failed` with `hasNext` gives `FAILED`, that the same input with `refreshing` gives `LOADING`, and that no next page gives `END` even when `failed` is true. A UI test could then check that the footer's button calls `loadMore()` and that the empty list's button calls `refresh()`. The comments on the error effect and on the branch order also have to be reworded, because they describe a lone retry button and a spinner-only first load.

@@ -3,9 +3,10 @@
  * BbsListScreen collects BbsListViewModel's single state object and turns each user action into
  * one model call: type tab, category, tag, sort, search, pull-to-refresh and reaching the list
  * end. The model's new state then drives recomposition. The list is one LazyColumn in which header
- * items come first, followed by the posts, an error or empty placeholder, or a loading footer.
- * Paging is triggered from scroll position, and a resume observer leaves it to the model to decide
- * whether to refresh. PostCard opens a post itself but hands tag and category taps back to its
+ * items come first, followed by a skeleton, an error or empty placeholder, or the posts with a
+ * footer that shows loading, a failed page or the end. Paging is triggered from scroll position or
+ * the footer's retry button, and a resume observer leaves it to the model to decide whether to
+ * refresh. PostCard opens a post itself but hands tag and category taps back to its
  * caller.
  */
 package cn.belmedex.mtclab.ui.screens.bbs
@@ -71,8 +72,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -86,6 +90,27 @@
 
 /** 帖子类型 Tab：kind 值 → 显示名；空 = 综合（全部）。 */
 private val KINDS = listOf("" to "综合", "share" to "技术分享", "help" to "求助提问", "unsolved" to "未处理")
+
+/** 列表为空且仍在加载时显示的骨架卡片数量。 */
+private const val SKELETON_CARDS = 5
+
+/** 帖子列表底部的状态：加载中、加载失败、已到底。 */
+internal enum class PostListFooter { LOADING, FAILED, END }
+
+/** 由加载状态推出列表底部该显示什么；仅用于已有帖子的列表。 */
+internal fun postListFooterOf(
+    loading: Boolean,
+    refreshing: Boolean,
+    failed: Boolean,
+    hasNext: Boolean,
+): PostListFooter = when {
+    // A running request wins over an old error that may still be in the state.
+    loading -> PostListFooter.LOADING
+    !hasNext -> PostListFooter.END
+    // No retry is offered during a refresh, so that paging does not compete with it.
+    failed && !refreshing -> PostListFooter.FAILED
+    else -> PostListFooter.LOADING
+}
 
 /**
  * 技术论坛首页：类型 Tab、分类、标签筛选、排序、搜索、下拉刷新与翻页；右下「发帖」，顶栏「草稿箱」。
@@ -132,10 +157,10 @@
     LaunchedEffect(nearEnd, state.posts.size) {
         if (nearEnd && state.posts.isNotEmpty()) model.loadMore()
     }
-    // 失败但已有帖子时，只弹提示不遮住列表。
+    // 失败但已有帖子时，弹提示而不遮住列表；还有下一页时，列表底部另有重试。
     LaunchedEffect(state.error) {
-        // With no posts, the error is shown inline as a retry button instead. Because the effect
-        // is keyed on the error, an unchanged error is not shown again.
+        // With no posts, the error is shown inline with its reason and a retry button instead.
+        // Because the effect is keyed on the error, an unchanged error is not shown again.
         val e = state.error
         if (e != null && state.posts.isNotEmpty()) snack.showSnackbar(e)
     }
@@ -273,35 +298,93 @@
                 }
                 val posts = state.posts
                 // Order matters here. An error wins over emptiness, and the empty message needs
-                // refreshing, loading and hasNext all to be false. So an empty list that is still
-                // loading falls to the else branch and shows only the spinner footer.
+                // refreshing, loading and hasNext all to be false. Any other empty list is still
+                // waiting for its first posts and shows the skeleton.
                 when {
                     posts.isEmpty() && state.error != null -> item(key = "error") {
-                        Box(Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) {
-                            TextButton(onClick = { model.refresh() }, content = ComposableSingletonsBbsListScreenKt.loadFailedRetryText)
-                        }
+                        LoadFailed(state.error, onRetry = { model.refresh() }, modifier = Modifier.padding(32.dp))
                     }
                     posts.isEmpty() && !state.refreshing && !state.loading && !state.hasNext -> item(key = "empty") {
                         // The message differs between an active search and a plain empty list.
                         EmptyState(Icons.Outlined.Forum, if (state.q.isNotEmpty()) "没有找到相关帖子" else "这里还没有帖子")
                     }
+                    posts.isEmpty() -> item(key = "skeleton") { PostListSkeleton() }
                     else -> {
                         items(posts.size, key = { posts[it].id }) { i -> PostsItem(this, i, posts, model, stateHolder) }
-                        // Shows the footer spinner while a page is loading, or while more pages
-                        // exist and some posts are shown. Empty posts with hasNext set but no
-                        // loading in progress get no footer.
-                        if (state.loading || (state.hasNext && posts.isNotEmpty())) {
-                            item(key = "more") {
-                                Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
-                                    CircularProgressIndicator(Modifier.size(22.dp), strokeWidth = 2.dp)
-                                }
-                            }
+                        // Always present below the posts: spinner, failed page with retry, or end.
+                        item(key = "more") {
+                            PostListFooterItem(
+                                footer = postListFooterOf(state.loading, state.refreshing, state.error != null, state.hasNext),
+                                error = state.error,
+                                onRetry = { model.loadMore() },
+                            )
                         }
                     }
                 }
             }
         }
     }
+}
+
+/** 加载失败提示：原因（如有）与重试按钮，空列表和列表底部共用。 */
+@Composable
+private fun LoadFailed(message: String?, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Column(modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        if (!message.isNullOrBlank()) {
+            Text(
+                message, color = bbsColors().sub, fontSize = 13.sp, textAlign = TextAlign.Center,
+                maxLines = 3, overflow = TextOverflow.Ellipsis,
+            )
+        }
+        TextButton(onClick = onRetry, content = ComposableSingletonsBbsListScreenKt.loadFailedRetryText)
+    }
+}
+
+/** 列表底部：加载中转圈，失败时给出原因与重试，到底时提示没有更多。 */
+@Composable
+private fun PostListFooterItem(footer: PostListFooter, error: String?, onRetry: () -> Unit) {
+    Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
+        when (footer) {
+            PostListFooter.LOADING -> CircularProgressIndicator(Modifier.size(22.dp), strokeWidth = 2.dp)
+            PostListFooter.FAILED -> LoadFailed(error, onRetry)
+            PostListFooter.END -> Text("没有更多帖子了", color = bbsColors().faint, fontSize = 12.sp)
+        }
+    }
+}
+
+/** 首次加载时的骨架列表。 */
+@Composable
+private fun PostListSkeleton() {
+    // The bars carry no meaning for a screen reader, so the whole block is announced once.
+    Column(Modifier.fillMaxWidth().clearAndSetSemantics { contentDescription = "正在加载帖子" }) {
+        repeat(SKELETON_CARDS) { PostCardSkeleton() }
+    }
+}
+
+/** 单张骨架卡片，边距与圆角同 [PostCard]：头像与作者、标题、摘要各占一行。 */
+@Composable
+private fun PostCardSkeleton() {
+    Surface(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 5.dp),
+        shape = RoundedCornerShape(14.dp),
+        color = bbsColors().card,
+    ) {
+        Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                SkeletonBar(Modifier.size(22.dp))
+                Spacer(Modifier.width(6.dp))
+                SkeletonBar(Modifier.width(96.dp).height(12.dp))
+            }
+            SkeletonBar(Modifier.fillMaxWidth(0.8f).height(16.dp))
+            SkeletonBar(Modifier.fillMaxWidth().height(12.dp))
+        }
+    }
+}
+
+/** 骨架里的一段圆角色块，尺寸由 [modifier] 决定。 */
+@Composable
+private fun SkeletonBar(modifier: Modifier) {
+    Box(modifier.clip(CircleShape).background(bbsColors().chip))
 }
 
 /** 分类筛选胶囊：选中时以分类色描边并加深底色，可带帖子数。 */
